Hovering an item in the inventory grid rebuilds its full tooltip on every frame the cursor stays over the cell, which repeats the item's whole tooltip pass. Tooltips should be built far less often while still catching up quickly when held keys change what they show.

Each cell registers a "hoverTooltips" listener that constructs a fresh HoverTooltips from tooltipLines(stack) every time it fires. tooltipLines asks DrawerHelperClient.getItemToolTip for the client tooltip, copies it into a new list and looks up the stack's tooltip image. The event is probably dispatched on every frame while the pointer rests on a cell, so a user who reads one tooltip for a second at 60 fps pays for about 60 full tooltip builds. For modded items with long tooltips, and with the picker showing every carried stack, this is a steady per-frame cost for output that almost never changes.

The obvious alternative is to build the tooltip once, either when the cell is created or on first hover, and keep it forever. Building at creation moves the cost into show(), which EntryPicker probably calls again as its filter changes, and it pays for cells the user never hovers. Keeping a tooltip forever would freeze items whose tooltips depend on held keys, such as shift-for-details text, which users expect to react. A short time-based reuse window avoids both problems. Each cell keeps its last HoverTooltips and the System.nanoTime at which it was built, and rebuilds only when none exists yet or when the age reaches a quarter second. System.nanoTime is monotonic, so clock adjustments cannot stall or force rebuilds.

The state is per cell, held in one-element arrays captured by the lambda, so cells never share tooltips and the stack a cell shows is still the one passed to cell(). show() creates new cells on every call, so a rebuilt grid starts with no cached tooltips. The onCell hook still runs after the listener is attached. Reusing the same HoverTooltips instance across events is probably safe because it only carries the lines and the stack. A test should hover a cell over several frames and check that tooltipLines runs once within the window and runs again after it.

In the first example, the pointer stays on one cell for one second at 60 fps. Today that gives 60 builds. With the window it gives about four, at roughly 0, 250, 500 and 750 ms. In the second example, the pointer rests briefly and the user then presses shift. Today the change shows on the next frame. With the window it shows within 250 ms.

@@ -24,6 +24,8 @@
 
     private static final int CELL = 18;
     private static final int COLS = 9;
+    /** How long a built tooltip is reused before it is rebuilt, so held-key variants still update. */
+    private static final long TOOLTIP_REFRESH_NANOS = 250_000_000L;
 
     private final BiConsumer<ItemStack, UIElement> onCell;
 
@@ -64,8 +66,19 @@
         // An 18-pixel cell with 1 pixel of padding on each side leaves a 16×16 icon.
         el.addChild(new UIElement().layout(l -> { l.width(CELL - 2); l.height(CELL - 2); })
                 .style(s -> s.backgroundTexture(new ItemStackTexture(stack))));
-        el.addEventListener("hoverTooltips",
-                e -> e.hoverTooltips = new HoverTooltips(tooltipLines(stack), null, null, null, stack));
+        // The tooltip event fires on every frame the cell is hovered, and building the lines runs
+        // the item's whole tooltip pass. Reuse the last tooltip for a short while instead, which
+        // still lets held-key variants (such as shift-for-details) catch up within a quarter second.
+        HoverTooltips[] cached = new HoverTooltips[1];
+        long[] builtAt = new long[1];
+        el.addEventListener("hoverTooltips", e -> {
+            long now = System.nanoTime();
+            if (cached[0] == null || now - builtAt[0] >= TOOLTIP_REFRESH_NANOS) {
+                cached[0] = new HoverTooltips(tooltipLines(stack), null, null, null, stack);
+                builtAt[0] = now;
+            }
+            e.hoverTooltips = cached[0];
+        });
         // The hook runs after the tooltip listener is attached, so it receives a complete cell.
         if (onCell != null) onCell.accept(stack, el);
         return el;
